When a user tries to leave a tabbed panel, the panel can only answer yes or no. By default it always answers yes, and a panel that wants to refuse has to write the whole check itself, including telling the user why. We want the common panel class to support this directly. A panel should be able to state every reason it cannot be left. The user should then see all of them in one message under the panel's title, stay on the panel, and land on the first field at fault. Panels that state no reasons must behave as they do today.

The hook for leaving a panel is preHide(TCPanel target). Its comment says it is called before an attempt to hide the panel, that it does no validation, and that classes should override it to provide their own. The body is a single return true. So the base class offers a place to refuse, but nothing that helps a panel refuse well.

The weakness lies in what the boolean can carry. A false tells the controller that the panel stays, but not the reason. The editor panel hands the result of currentPanel.preHide(targetPanel) straight back to its own caller, so no text passes along that route. A panel that refuses therefore has to open its own message, choose a heading, decide whether to stop at the first fault or gather them all, and move the focus. Each panel that does this will probably do it a little differently, and one that forgets the message leaves the user on a tab that will not change for no visible reason.

What I want is to split the decision from its presentation. A subclass knows its fields and can say what is wrong with them. The base class can do the rest the same way for every panel. So preHide(TCPanel) becomes a short fixed sequence: forget earlier findings, let the panel check itself, and return true if nothing was found. Otherwise it shows the findings, moves the focus, and returns false. The panel's part is a new overridable method, checkBeforeHide, which calls addHideProblem once for each reason.

I considered having the check simply return a message, with null meaning all is well. That is smaller, but it pushes panels towards reporting one fault at a time, so a user with three bad fields meets three dialogs in a row. It also has no room for the component at fault. Another option is to change the return type of preHide(TCPanel) to something richer, but the panel that wraps a contained panel overrides it as a boolean and forwards to it, and the editor panel returns it as one. The signature has to stay. Collecting findings in the panel keeps it and still carries everything needed.

The no-argument preHide() is not a candidate for any of this. It returns void, so it cannot hold the panel back whatever it discovers. The two methods share a name, and that makes it easy to put a check in the wrong one, so I add a sentence to its comment pointing to the place where checks belong.

Take a panel with an empty name field and the word "abc" in a port field. Under the present lines, a panel that does not override preHide(TCPanel) returns true and the user moves on with both faults in place. Under the new lines, its checkBeforeHide reports "Name is missing" with the name field and "Port must be a number" with the port field. The text becomes those two sentences separated by a newline, the dialog carries the value of getTitle(), the focus is requested for the name field, and the result is false. Once both are corrected, the next attempt finds nothing and returns true without a dialog.

That second attempt is why the findings have to be cleared at the start. The list lives as long as the panel does, so without clearing, the first failure would be reported for ever and the user could never leave. The remembered component is reset for the same reason. I clear before the check and not after the dialog, so the state is right even if an earlier check ended in an exception halfway through.

The component is optional. Some faults belong to no single field, such as two settings that contradict each other, so null is accepted there. The first component that is not null wins, even if an earlier problem came without one. The focus is requested after the dialog returns, because showMessageDialog blocks until the user closes it, and a request made earlier would be overtaken by the dialog. The target is passed on to the check untouched, so a panel can vary its answer by destination, and the base class never dereferences it.

Compatibility is straightforward. The default checkBeforeHide reports nothing, so a panel that overrides neither method still gets true and sees no dialog. A panel that already overrides preHide(TCPanel) keeps its own answer, and if it calls the inherited version it gets true as before. The wrapping panel forwards to its contained panel, so the contained panel's checks run and its own title heads the message. I still have to check that no subclass already declares a method with one of the new names, though they are specific enough that a clash is unlikely.

Showing the message goes in its own protected method, showHideProblems, for two reasons. A panel may want to present the text elsewhere, for example in a label of its own. A test also needs to run without opening a modal dialog, and overriding that one method lets it capture the text instead. The warning icon suits the case, since the user's input needs attention but nothing has failed.

Tests should use a small concrete subclass with a captured showHideProblems. They should pin down that a panel without checks returns true and shows nothing, and that two problems give false and one text with both in the order reported. A repeat attempt after the faults are fixed should return true, and a repeat with one fault left should list only that one. A further case should report a problem with a null component followed by one with a field, and confirm that the field is the one asked to take the focus.

@@ -1,13 +1,26 @@
 package com.zallador.fresno.base.gui.tc.editor;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 /**
- * The superclass for all tabbed panels.
+ * The superclass for all tabbed panels. A panel that must not be left in
+ * its current state overrides checkBeforeHide and reports each reason with
+ * addHideProblem; this class tells the user and keeps the panel visible.
  *
  */
 public abstract class TCPanel extends TCChangeCompletionAdapterReadOnlyPanel
 {
+	/** The problems reported during the latest attempt to hide this panel. */
+	private final List<String> _hideProblems = new ArrayList<String>();
+
+	/** The first component reported with a problem, or null if there is none. */
+	private Component _hideProblemComponent;
+
 	/**
 	 * Creates a new panel.
 	 * 
@@ -59,6 +72,7 @@
 	 * This method should be called by the controller prior to
 	 * showing another panel. The method doesn't do anything,
 	 * classes should override this if it's necessary to do something.
+	 * It cannot keep the panel visible; checks belong in checkBeforeHide.
 	 */
 	public void preHide()
 	{
@@ -66,15 +80,41 @@
 	
 	/**
 	 * This method should be called by the customizer prior to an attempt
-	 * to hide the panel. The method doesn't do any validation,
-	 * classes should override this method and provide any necessary
-	 * validation.
-	 * @return boolean
+	 * to hide the panel. The method runs checkBeforeHide; if that reports
+	 * any problems, they are shown to the user in one message and the first
+	 * component at fault is asked to take the focus.
+	 * @return true, if the panel may be hidden, false if it must stay visible
 	 * @param target panel that is to be shown.
 	 */
 	public boolean preHide(TCPanel target)
 	{
-		return true;
+		// Problems from an earlier attempt must not be reported again.
+		_hideProblems.clear();
+		_hideProblemComponent = null;
+
+		checkBeforeHide( target );
+		if( _hideProblems.isEmpty() )
+		{
+			return true;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for( String problem : _hideProblems )
+		{
+			if( text.length() > 0 )
+			{
+				text.append( '\n' );
+			}
+			text.append( problem );
+		}
+		showHideProblems( text.toString() );
+
+		// Only now, as the message would otherwise take the focus away again.
+		if( _hideProblemComponent != null )
+		{
+			_hideProblemComponent.requestFocusInWindow();
+		}
+		return false;
 	}
 
 	/**
@@ -101,5 +141,39 @@
 		// Decided by type, so a subclass becomes a finish panel by being a TCWizardFinishPanel.
 		return( this instanceof TCWizardFinishPanel );
 	}
+
+	/**
+	 * Checks whether this panel may be hidden. Classes should override this
+	 * and call addHideProblem for every reason to stay on the panel.
+	 * The default reports no problems.
+	 * @param target panel that is to be shown.
+	 */
+	protected void checkBeforeHide(TCPanel target)
+	{
+	}
+
+	/**
+	 * Reports a problem that keeps this panel visible. To be called from
+	 * checkBeforeHide.
+	 * @param message the text to show to the user
+	 * @param component the component at fault, or null if there is no single one
+	 */
+	protected void addHideProblem(String message, Component component)
+	{
+		_hideProblems.add( message );
+		if( _hideProblemComponent == null )
+		{
+			_hideProblemComponent = component;
+		}
+	}
+
+	/**
+	 * Shows the reported problems to the user, under the title of this panel.
+	 * @param text all problems, one per line
+	 */
+	protected void showHideProblems(String text)
+	{
+		JOptionPane.showMessageDialog( this, text, getTitle(), JOptionPane.WARNING_MESSAGE );
+	}
 	
 }
